A caller of refreshIfNeed can ask for the work to happen on its own thread, but that choice is dropped when the user is not logged in through XNManager and a TUDC conversion runs instead. The conversion always goes to a background thread, so the call returns before the token has been exchanged.

Make a synchronous request cover the conversion too, including the start-up initialisation that already asks for it, which will then wait. If a synchronous conversion throws, the callback should get 40102. Background requests and existing calls to handleTudcConversion must behave as before.

The isSync argument of refreshIfNeed is documented as choosing the thread that calls the delegate. That promise breaks at the point where the user turns out not to be logged in through XNManager: the code calls handleTudcConversion with only the callback, so the caller's choice is lost there. Once the TUDC store reports a login, the conversion goes straight to Executors2.getExecutor(), whatever was asked for.

This matters because the conversion calls the delegate as well. It takes the stored token, passes it to refreshToken and clears the store afterwards. A caller that asked for synchronous work has good reason to expect those steps to be finished on return. The start-up initialisation calls refreshIfNeed(null, true), and with a null callback, returning from the call is the only completion signal it gets. Today that return means merely that a task was queued.

Take a store that is logged in and holds the token "abc", with isSync true. Under the present lines the runnable is queued, the method returns, and refreshing may still be true while "abc" waits for a worker. Anyone who refreshes right after that can be turned away with 40107. Under the new lines, "abc" reaches the delegate on the calling thread, the outcome is logged, the store is cleared, and refreshing is false by the time the call returns.

The option belongs on handleTudcConversion itself, since that is where the thread is picked. Choosing in refreshIfNeed instead would mean repeating the checks on authParam and on the store there. The one-argument handleTudcConversion is public, so I keep it and let it delegate with false. Whoever calls it directly still gets a background conversion, and only refreshIfNeed passes on its own isSync.

Both threads need the same conversion steps, so I move the body of the runnable into a private method that takes the store. The queued runnable then does nothing but call it. I could have kept the runnable and invoked run() directly in the synchronous case, which is a smaller step. It hides the important part, though, because the present body releases the flag and then rethrows, and that combination needs separate thought once it runs inside the surrounding try block.

On a worker, a rethrown exception leaves the executor task and never meets the catch in handleTudcConversion. On the calling thread it would land there, and that catch sets refreshing to false as well. The conversion has already released the flag by then, so another thread could have claimed it in between. The second release would drop that thread's claim and let two refreshes run together, which is exactly what the flag exists to prevent.

For that reason the synchronous branch has its own catch around the conversion. It reports the failure and leaves the flag alone. The outer catch keeps its release, because it still serves failures that happen before any conversion has started, such as a failing store lookup. Both places have to log and report in the same way, so that part becomes a small shared method with the existing texts and the existing code 40102.

As a second example, suppose the delegate throws an IllegalStateException with the message "boom". Today that is rethrown on the worker thread and the callback hears nothing, even if the caller asked for synchronous work. With the new lines, a synchronous caller gets onError with 40102 and "TUDC conversion failed: boom", and the call returns normally. A background caller sees what it sees today: the flag is released and the exception is rethrown on the worker.

Inside the conversion I replace the catch-and-rethrow and the separate release after it with a finally block. The two say the same thing: refreshing goes back to false whether the body completes or throws anything at all, including an Error. An Error in a synchronous conversion therefore also frees the flag, and then travels on to the caller, because the new catch takes only Exception. I think that is right, since an Error should not be turned into an ordinary refresh failure.

The three outcome branches also collapse into one. An empty token, a missing delegate and a delegate returning false all log "TUDC convert failed" and clear the store. Success logs its own text and clears the store too. A single success variable that starts false covers all of them, with the log line still ahead of the clear. If refreshToken throws, the store is not cleared, which matches the present order of the statements.

One thing I deliberately leave alone is what the callback hears when a conversion completes without throwing. Today it hears nothing: the delegate gets a null callback, and the result is only logged. That holds for both threads after this change. Reporting those outcomes would alter what background callers receive, and it raises the question of which value a success should carry. That is a separate decision from which thread does the work.

Blocking is the cost of this. A synchronous caller now waits for the delegate, and probably for a network exchange behind it. The same kind of caller already accepts that when the user is logged in, because isSync is described as picking the thread for the delegate call there. Still, it should be checked that the start-up runnable does not run on the main thread. The lock is not held during the conversion, only for the release, so other callers are turned away promptly instead of being stuck.

Some comments would become false if I left them. The description of handleTudcConversion says the token is handed over on a background thread and ties 40102 to exceptions before queuing; it has to name both threads and the synchronous failure. The text on refreshIfNeed should say that isSync covers the conversion too, while only a refresh reports through RefreshCallback. The overview at the top gets the same correction in a few words.

A test should use a delegate that records its thread and token. With a logged-in store and isSync true, it should see the calling thread, a cleared store and refreshing false immediately after return. With false, the delegate should run on the executor. A throwing delegate in the synchronous case should give exactly one 40102 and leave the flag free. The most valuable case lets another caller claim the flag just after the conversion releases it, and checks that the claim survives the failure report.

@@ -2,7 +2,8 @@
  * Coordinates access-token refreshes through one shared instance. refreshIfNeed checks the
  * network, then claims the refreshing flag under lock so only one refresh or TUDC conversion runs
  * at a time. A user logged in through XNManager has the token refreshed by its delegate, either on
- * the calling thread or on a background executor; anyone else is passed to handleTudcConversion.
+ * the calling thread or on a background executor; anyone else is passed to handleTudcConversion,
+ * which follows the same choice of thread.
  * Failure branches clear the flag and report a numeric code to the callback, while a delegate
  * refresh clears it through RefreshCallback.
  */
@@ -68,53 +69,39 @@
     }
 
     /**
+     * Converts on a background thread; see the overload taking isSync.
+     */
+    public final void handleTudcConversion(SeltaLio.ProfileCallback<String> callback) {
+        handleTudcConversion(callback, false);
+    }
+
+    /**
      * Expects the caller to have set refreshing; each branch clears it. With a logged-in TUDC
-     * store, the token is handed to the delegate on a background thread and the store is cleared
-     * whether conversion succeeds or not; without one the callback gets 40105, and an exception
-     * before queuing gives 40102.
-     */
-    public final void handleTudcConversion(SeltaLio.ProfileCallback<String> callback) {
+     * store, the token is handed to the delegate, on the calling thread if isSync is true and on
+     * a background thread otherwise, and the store is cleared whether conversion succeeds or not;
+     * without one the callback gets 40105. An exception before queuing, or anywhere in a
+     * synchronous conversion, gives 40102.
+     */
+    public final void handleTudcConversion(SeltaLio.ProfileCallback<String> callback, boolean isSync) {
         try {
             if (authParam != null && authParam.hasTudc()) {
                 final TudcStore store = TudcStore.getStore(authParam.getTudcSpName());
                 if (store.isLoggedIn(this.context)) {
+                    if (isSync) {
+                        // Caught here and not below: convertTudcToken has already released the
+                        // flag, and a second release could drop another caller's new claim.
+                        try {
+                            convertTudcToken(store);
+                        } catch (Exception e) {
+                            reportConversionError(e, callback);
+                        }
+                        return;
+                    }
                     Executors2.getExecutor().execute(new Runnable() {
                         
                         @Override
                         public final void run() {
-                            try {
-                                final String token = store.token;
-                                if (!TextUtils.isEmpty(token)) {
-                                    XNManager manager = XNManager.Holder.INSTANCE;
-                                    Context appContext = TokenRefresher.this.context;
-                                    XNManager.Delegate delegate = manager.delegate;
-                                    // A missing delegate counts as failure; the null callback
-                                    // means the conversion result is only logged.
-                                    boolean success = delegate != null ? delegate.refreshToken(appContext, token, null) : false;
-                                    if (success) {
-                                        AppLog.logger.info("TUDC convert success");
-                                        store.clear(TokenRefresher.this.context);
-                                    } else {
-                                        AppLog.logger.info("TUDC convert failed");
-                                        store.clear(TokenRefresher.this.context);
-                                    }
-                                } else {
-                                    AppLog.logger.info("TUDC convert failed");
-                                    store.clear(TokenRefresher.this.context);
-                                }
-                            } catch (Throwable e2) {
-                                // Releases the flag before rethrowing so a crash in the task does
-                                // not leave refreshing true and reject every later refresh with
-                                // 40107.
-                                synchronized (lock) {
-                                    refreshing = false;
-                                }
-                                throw e2;
-                            }
-                            // Reached only when the try block completed without throwing.
-                            synchronized (lock) {
-                                refreshing = false;
-                            }
+                            convertTudcToken(store);
                         }
                     });
                 } else {
@@ -139,18 +126,49 @@
             synchronized (lock) {
                 refreshing = false;
             }
-            LogHelper.log(e, LogMessageBuilder.newBuilder("handleTudcConversion error: "), AppLog.logger);
-            if (callback != null) {
-                callback.onError(40102, LogMessageBuilder.newBuilder("TUDC conversion failed: ")
-                    .append(e.getMessage())
-                    .toString());
-            }
-        }
-    }
-
-    /**
-     * isSync only chooses the thread that calls the delegate; the outcome still arrives through
-     * RefreshCallback. Order matters: the network check comes first and leaves the flag untouched
+            reportConversionError(e, callback);
+        }
+    }
+
+    /**
+     * Hands the stored token to the delegate on the current thread, logs the outcome and clears
+     * the store.
+     */
+    private void convertTudcToken(TudcStore store) {
+        try {
+            final String token = store.token;
+            boolean success = false;
+            if (!TextUtils.isEmpty(token)) {
+                XNManager.Delegate delegate = XNManager.Holder.INSTANCE.delegate;
+                // A missing delegate counts as failure; the null callback means the conversion
+                // result is only logged.
+                success = delegate != null && delegate.refreshToken(this.context, token, null);
+            }
+            AppLog.logger.info(success ? "TUDC convert success" : "TUDC convert failed");
+            store.clear(this.context);
+        } finally {
+            // Released even on a throw, so a crash here does not leave refreshing true and
+            // reject every later refresh with 40107.
+            synchronized (lock) {
+                refreshing = false;
+            }
+        }
+    }
+
+    /** Logs and reports a conversion exception; leaves the refreshing flag to the caller. */
+    private void reportConversionError(Exception e, SeltaLio.ProfileCallback<String> callback) {
+        LogHelper.log(e, LogMessageBuilder.newBuilder("handleTudcConversion error: "), AppLog.logger);
+        if (callback != null) {
+            callback.onError(40102, LogMessageBuilder.newBuilder("TUDC conversion failed: ")
+                .append(e.getMessage())
+                .toString());
+        }
+    }
+
+    /**
+     * isSync only chooses the thread that calls the delegate, for a TUDC conversion as well as a
+     * refresh; the outcome of a refresh still arrives through RefreshCallback.
+     * Order matters: the network check comes first and leaves the flag untouched
      * (40103), then the flag is claimed (40107 if already held), then login state picks the path.
      */
     public final void refreshIfNeed(final SeltaLio.ProfileCallback<String> callback, boolean isSync) {
@@ -221,7 +239,7 @@
             } else {
                 // Not logged in through XNManager: try a TUDC conversion instead, leaving the
                 // claimed flag for that method to release.
-                handleTudcConversion(callback);
+                handleTudcConversion(callback, isSync);
             }
         } catch (Exception e) {
             // Releases the flag so an exception after it was claimed, for example from isLoggedIn,
